Unlock attempts are handled almost entirely without leaving a trace. Broadcasts with missing extras or no package are dropped silently. Lockouts start without any record of which failure triggered them. Intruder photos are skipped silently when the camera permission is missing. Reuse of a recent shot falls back to a new one for any of half a dozen reasons without saying which. If no receiver is registered, the attempt is simply lost. Make these paths visible in the device log, keeping routine output quiet by default, so lockout and intruder-photo behaviour can be diagnosed in the field.

This handler makes several decisions per attempt, and none of them can be observed today. onReceive starts with two bare returns: one when the intent has no extras, one when package_name is null. Neither says that anything was thrown away. Then it updates the lockout counter, maybe starts a lockout timer, and either applies the unlock delay or goes down the intruder-photo path. The only outputs are preference writes and the timer itself. When a user says "I got locked out after one wrong PIN" or "no intruder photo was taken", nothing in the log shows which branch ran.

The least visible part is renameRecentShot. It has seven ways to return false, and a false return silently triggers a new CameraShotTask:
- empty info
- unparseable JSON
- a shot older than 60000 ms
- an unparseable file name
- a different package
- a missing file
- a failed rename

It also has a final catch that swallows a JSONException with only a comment. From the outside, "a new photo appeared instead of the old one being counted" looks the same whichever of these happened. Some of them point to real trouble, such as corrupt stored info, a deleted file, or a rename the file system refused. The others are ordinary, such as an old shot or another package.

sendUnlockAttempt has a quieter gap. It ignores the boolean that LocalBroadcastManager.sendBroadcast returns. That value is false when no registered receiver matched the intent. Here that means the handler is not alive, probably because the locker service is not running or has already called unregister.

Callers reach this from the PIN lock, the tutorial and the fingerprint callbacks. A lost broadcast there means a success never resets the lockout counter, and a failure never counts or photographs. Meanwhile, on success, lastPackageName has already been set. That mismatch is exactly the kind of thing that needs one warning line.

I will use android.util.Log, since the file is already built on the Android framework. I will add a single TAG constant, "UnlockAttemptHandler". That is 20 characters, which stays under the 23-character limit Log.isLoggable enforces on older releases.

The messages fall into two groups:
- Things that are wrong or surprising get Log.w or Log.i and always print: a dropped broadcast, no receiver, missing camera permission, unreadable stored info, an unparseable shot name, a missing file, a failed rename, a failed info update, and a lockout actually starting.
- Routine flow goes through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. This covers each attempt's summary, the reuse-or-new-shot choice, a shot being too old or for another package, and failures below the threshold.

isLoggable defaults to INFO, so the routine messages stay silent unless someone enables the tag with setprop. That matters because onReceive runs on every unlock.

I considered calling Log.d directly everywhere. That would print on every successful unlock of every locked app on a release build, which is noise. I also considered wrapping each call in its own isLoggable check inline. That repeats the same three lines about ten times. The helper keeps each call site to one line. Message strings are still concatenated when debug is off, but these are a handful of short strings per attempt on the main thread, which costs nothing measurable. The helper is private and static, so the inner UnlockReceiver can call it without any change to its visibility.

In onReceive, the two early returns get warnings. The no-extras warning includes the intent's own string form. The null-package warning keeps its `if` but gains braces and includes the success and fingerprint flags, because those are already read by then. After the guards, one debug line summarises the attempt, so later lines do not need to repeat the flags.

In the lockout block, I hook into the existing three-way split on lockoutTimerSecs:
- A positive value can only come from a failure with an exponent of zero or more. It gets an info line with the attempt count, package and seconds.
- Zero can only come from success. It gets a debug line saying the counter and timer were reset.
- Null means a failure below the threshold, and gets a debug line.

I also add an else branch to the outer `if (success || !isFingerprint)`. A failed fingerprint attempt intentionally leaves the counter alone, which is otherwise indistinguishable from a bug, so that branch states the unchanged count.

Take a sequence of failed PINs starting from zero failures. Today the first failure increments failedAttempts to 1, computes exponent -2, leaves lockoutTimerSecs null, stores 1 in prefs, and logs nothing. Afterwards, the same happens plus a debug line "Failed attempt 1 on <package>, below the lockout threshold". The third failure gives exponent 0, so 2^0 minutes is converted to 60 seconds. Today it restarts the timer silently. Afterwards, "Failed attempt 3 on <package>, lockout timer set to 60 s" is printed at info level before restartLockoutTimer is called. The fourth failure prints 120 s.

In the photo branch, I restructure `if (!renameRecentShot(...)) execute(...)` into an if/else so each outcome can be named: "counted on recent shot" or "taking new shot". The call order stays the same: renameRecentShot still runs first, and the CameraShotTask is still submitted to the same executor only when it returns false. The permission check gains an else branch with a warning. The preference is on in that case, so the user asked for photos and is not getting them, which deserves a permanent line. A disabled shotIntruders preference stays unlogged, since that is the normal choice. The surrounding comment about the shared executor remains accurate.

Inside renameRecentShot, every fallback except the empty-info one gets a message. Empty info is the normal state before any shot exists.

Take a shot saved at 10,000 ms and a failure arriving at 71,000 ms. The difference is 61,000 ms, which is greater than 60000L. Today it returns false silently. Afterwards it emits the debug line "Last intruder shot is 61000 ms old, taking a new shot". At 65,000 ms the age is 55,000 ms, so reuse proceeds. After a successful rename, a debug line reports the new attempt count and file name.

The final JSONException catch keeps its comment and gains a warning. After that failure the file has the new name while the stored info still names the old file. The next reuse will then hit the missing-file branch and take a new photo, so the warning explains that later fallback. The return value of true is unchanged.

None of this alters control flow or stored data. The preference keys, the JSON fields t and fn, the broadcast action and extras, the exponent arithmetic and the 60000L bound all stay exactly as they are. Every return still returns the same value. sendUnlockAttempt keeps its signature and still returns nothing, so every call site compiles and behaves as before. The only new behaviour is output to logcat. The existing comment about sendBroadcast queuing the intent is still true; I add a comment on the new branch explaining what a false result means.

A test should pin down the cases that matter. With no receiver registered, sendUnlockAttempt must still set lastPackageName on success and must not throw. A failed rename, for example because the target directory is read-only, must still fall back to a new CameraShotTask. A failed fingerprint attempt must leave failedAttempts unchanged. With the tag at its default level, no debug output should appear, while the warnings do appear. The third-failure case above is the one to assert on: a 60-second timer and an info line naming the attempt count.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,7 @@
             // Broadcasts without extras are dropped, and so are those lacking package_name, since
             // the photo logic keys on the package.
             if (data.getExtras() == null) {
+                Log.w(TAG, "Dropping unlock attempt broadcast without extras: " + data);
                 return;
             }
 
@@ -55,8 +57,13 @@
             isFingerprint = data.getBooleanExtra("is_fingerprint", false);
             packageName = data.getStringExtra("package_name");
 
-            if (packageName == null)
+            if (packageName == null) {
+                Log.w(TAG, "Dropping unlock attempt broadcast without package_name (success=" + success
+                        + ", fingerprint=" + isFingerprint + ")");
                 return;
+            }
+
+            debug("Unlock attempt for " + packageName + ": success=" + success + ", fingerprint=" + isFingerprint);
 
             // The cast holds because the constructor only accepts a LockerService.LockerHostImpl
             // as host.
@@ -96,8 +103,19 @@
                         prefs.remove("lockoutFailedAttempts");
                     }
                     if (lockoutTimerSecs != null) {
+                        if (lockoutTimerSecs > 0) {
+                            Log.i(TAG, "Failed attempt " + failedAttempts + " on " + packageName
+                                    + ", lockout timer set to " + lockoutTimerSecs + " s");
+                        } else {
+                            debug("Unlocked " + packageName + ", lockout counter and timer reset");
+                        }
                         lockoutManager.restartLockoutTimer(lockoutTimerSecs.intValue());
-                    }
+                    } else {
+                        debug("Failed attempt " + failedAttempts + " on " + packageName + ", below the lockout threshold");
+                    }
+                } else {
+                    debug("Failed fingerprint attempt on " + packageName + " leaves lockout counter at "
+                            + lockoutManager.failedAttempts);
                 }
             }
 
@@ -117,9 +135,15 @@
                 // than on the broadcast thread.
                 if (prefs.getBoolean("shotIntruders", false)) {
                     if (PermissionUtils.checkPermission(camera.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        if (!renameRecentShot(camera, packageName)) {
+                        if (renameRecentShot(camera, packageName)) {
+                            debug("Counted failed attempt on " + packageName + " on the recent intruder shot");
+                        } else {
+                            debug("Taking a new intruder shot for " + packageName);
                             ExecutorHolder.executor.execute(new CameraShotTask(camera, packageName));
                         }
+                    } else {
+                        Log.w(TAG, "Intruder shots are enabled but the camera permission is not granted; no shot for "
+                                + packageName);
                     }
                 }
             }
@@ -129,6 +153,16 @@
     public final Context context;
     public final LockerHost host;
     public final UnlockReceiver unlockReceiver = new UnlockReceiver();
+
+    private static final String TAG = "UnlockAttemptHandler";
+
+    // Routine messages stay silent unless enabled with "setprop log.tag.UnlockAttemptHandler DEBUG",
+    // so every unlock does not flood the log.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public UnlockAttemptHandler(@NonNull Context context, @NonNull LockerService.LockerHostImpl host) {
         this.context = context;
@@ -162,6 +196,7 @@
             time = info.getLong("t");
             fileName = info.getString("fn");
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable lastIntruderShotInfo, taking a new shot: " + lastShotInfo, e);
             return false;
         }
 
@@ -169,6 +204,7 @@
         // A shot saved at 10,000 ms is 55,000 ms old at 65,000 ms and is reused. At 71,000 ms it
         // is 61,000 ms old, so a new shot is taken; exactly 60,000 ms still counts as recent.
         if (now - time > 60000L) {
+            debug("Last intruder shot is " + (now - time) + " ms old, taking a new shot");
             return false;
         }
 
@@ -179,14 +215,17 @@
             // falls back to a new shot.
             shot = CameraUtils.IntruderShot.parse(parts.name);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse intruder shot name " + fileName + ", taking a new shot", e);
             return false;
         }
         if (!packageName.equals(shot.packageName)) {
+            debug("Last intruder shot was for " + shot.packageName + ", not " + packageName + "; taking a new shot");
             return false;
         }
 
         File file = new File(CameraUtils.getIntruderDirectory(context), fileName);
         if (!file.exists()) {
+            Log.w(TAG, "Last intruder shot " + file + " no longer exists, taking a new shot");
             return false;
         }
         // The attempt count is encoded in the file name, so the shot is renamed to one with one
@@ -194,8 +233,10 @@
         shot.attempts++;
         String newName = shot.toString() + parts.extension;
         if (!file.renameTo(new File(CameraUtils.getIntruderDirectory(context), newName))) {
-            return false;
-        }
+            Log.w(TAG, "Cannot rename intruder shot " + fileName + " to " + newName + ", taking a new shot");
+            return false;
+        }
+        debug("Counted attempt " + shot.attempts + " on intruder shot " + newName);
 
         // The stored time moves to now, so a run of failures keeps reusing one shot as long as
         // each comes within a minute of the one before.
@@ -206,6 +247,7 @@
             camera.prefs.putString("lastIntruderShotInfo", updated.toString());
         } catch (JSONException e) {
             // The shot is renamed already, so no new one is needed
+            Log.w(TAG, "Cannot update lastIntruderShotInfo after renaming to " + newName, e);
         }
         return true;
     }
@@ -225,7 +267,12 @@
         data.putExtra("is_fingerprint", isFingerprint);
         // LocalBroadcastManager only delivers within this process, and sendBroadcast queues the
         // intent, so onReceive runs later on the main thread.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(data);
+        if (!LocalBroadcastManager.getInstance(context).sendBroadcast(data)) {
+            // No registered receiver matched, so the locker service is probably not running and
+            // the attempt updates neither the lockout state nor the intruder photos.
+            Log.w(TAG, "No receiver for unlock attempt on " + packageName + " (success=" + success
+                    + "), attempt is lost");
+        }
     }
 
     // Stops receiving unlock attempts; called when the service is destroyed.
